Accident claims cannot be sent unless all eight sections are filled in. Many claimants have no earlier accidents and no other insurance. Today they still have to invent an empty "previous accidents" or "other insurances" section. Leaving either one null is not safe: the serializer hands the null to the section serializer, and hashing the claim throws.

These two sections should be truly optional. A claim without them should serialize with those members simply absent, and it should hash and compare normally. Complete claims must encode exactly as they do now.

The record holds eight sections, and the nested serializer writes every one of them unconditionally. It opens a structure and calls encodeSerializableElement for indices 0 through 7, each with that section's own serializer instance. Then it closes the structure. The descriptor built in the static block registers all eight element names with the optional flag set to false. The javadoc on serialize states the same expectation: endStructure comes after all eight elements have been written.

Nothing in the constructor rejects a null section. A caller can build a claim with previousAccidents or otherInsurances set to null, and the constructor accepts it. The damage shows up later.

In hashCode, each section's hashCode is called directly, and the comment there says a null section throws NullPointerException. In serialize, the null reaches encodeSerializableElement and then the section serializer. That serializer is probably written like this one, with a checkNotNullParameter on its value, so it fails too. So the type effectively demands all eight sections, while the domain does not.

Previous accidents and other insurances are the two sections a claimant may simply not have. The rest describe the claim itself: who reports it, who is insured, what happened, where to pay, who was hurt and how they were treated. Those stay mandatory.

Only one call site constructs the record, through the full eight-argument constructor. Whatever it passes today is non-null in practice, because anything else would already blow up on the way out. Any change must leave that path byte-for-byte identical.

To make the two sections optional, I leave the element out of the structure when it is null. The other route the library offers is writing an explicit null through encodeNullableSerializableElement. But a JSON null under "fruehereUnfaelle" is a new value the receiving side has never seen. An absent member is the conventional meaning of an optional property in kotlinx.serialization. An explicit null would also force the element descriptor to become nullable, through a wrapper in childSerializers.

With omission, the child serializers and element descriptors stay the plain section serializers, since a null is never handed to them. The only descriptor change is the optional flag on elements 6 and 7. That flag is the honest signal to anything reading the descriptor that the member may be missing. Indices, names and order stay as they are, so a claim with all sections present encodes exactly as it does now.

I considered also wrapping the two entries in childSerializers with a nullable serializer. Generated serializers do that for nullable properties. Here it would only matter if nulls were actually encoded, so I leave that method and its comment as they are.

hashCode needs the matching adjustment. I keep the existing fold for the six required sections, so a null among them still throws as documented. The two optional sections then fold in with 0 standing for null. This is the usual convention and agrees with equals, which already uses Intrinsics.areEqual and treats two nulls as equal.

The arithmetic is arranged so that a complete claim hashes to the same value as the single nested expression. The first six sections go through five multiplications by 31. Then prev is folded in, and then other, each as 31 * result plus its hash. That is the same fold, just split across statements. toString needs nothing: StringBuilder.append prints "null" for a missing section, so a dump of a claim without other insurances ends with ", andereVersicherungen=null)".

Here are two example inputs. First, a claim with all eight sections non-null. Under the present lines it produces a structure with eight members from "schadenmelder" to "andereVersicherungen". Under the new lines it produces exactly the same structure, since both null checks pass. Its hash is also unchanged.

Second, the same claim with otherInsurances set to null. Under the present lines, serialize passes null to OtherInsurancesSerializer, which most likely fails, and hashCode throws NullPointerException. Under the new lines, the structure closes after seven members and has no "andereVersicherungen" key. The hash is 31 * result + 0 at the last step. equals against an identical claim that also lacks the section returns true. Against a claim that has the section, it returns false at the otherInsurances comparison.

Several comments become false and need mending. The class header says every section goes at a fixed index; it stays true but must mention the omission. The field block should say which sections may be null. The constructor deserves a short javadoc with the same rule. The hashCode comment must narrow "a null section throws" to the required ones. The serialize javadoc currently says endStructure follows all eight elements; it must say "all present elements". The deserialize path is untouched and still always throws.

Some edge cases. Both optional sections may be null at once; the structure then has six members, and the hash folds two zeros. A null in any of the first six sections behaves as it does today. The serialize bridge still casts, so a non-AccidentClaimData value still throws ClassCastException.

Whether the receiving service tolerates the absent members has to be checked against its contract. The optional flag on the descriptor is the clearest statement I can make on this side.

Tests should pin down several things. A fully populated claim should encode to the same eight-member output as now, in the same order. A claim with previousAccidents null should omit "fruehereUnfaelle" and keep "andereVersicherungen" last. A claim with otherInsurances null should end after "fruehereUnfaelle". Two equal claims that both lack a section should be equal with equal hashes. A claim missing a required section such as payment should still throw from hashCode. The descriptor should report isElementOptional true for indices 6 and 7 only.

@@ -2,6 +2,8 @@
  * An immutable record of the eight sections of an accident claim, with value equality, a hash code
  * and a readable dump. The nested serializer only encodes. It writes the sections as one
  * structure, and each section goes at a fixed index through that section's own serializer. The
+ * previous-accidents and other-insurances sections are optional: either may be null, and a null
+ * one is left out of the encoded structure instead of being written. The
  * German element names used for serialization also label the fields in toString. Decoding always
  * throws, so this type can be sent but never read back.
  */
@@ -19,7 +21,8 @@
 public final class AccidentClaimData {
 	/**
 	 * Each section has a fixed serial index from 0 to 7, in the order declared here. The
-	 * descriptor, serialize and childSerializers all depend on that order.
+	 * descriptor, serialize and childSerializers all depend on that order. The first six
+	 * sections are required; the last two are optional and may be null.
 	 */
 	public final ClaimIssuer reporter;
 	public final Insurant policyHolder;
@@ -27,7 +30,15 @@
 	public final BankingDetails payment;
 	public final Injured injured;
 	public final Treatment treatment;
+	/**
+	 * Optional: null when the injured person has had no earlier accidents. A null value is
+	 * omitted from the encoded structure.
+	 */
 	public final PreviousAccidents previousAccidents;
+	/**
+	 * Optional: null when there are no other insurances to declare. A null value is omitted
+	 * from the encoded structure.
+	 */
 	public final OtherInsurances otherInsurances;
 	/**
 	 * The labels are the serial element names, not the Java field names, so a dump can be matched
@@ -37,6 +48,10 @@
 		return new StringBuilder("AccidentClaimData(schadenmelder=").append(reporter).append(", versicherungsnehmer=").append(policyHolder).append(", schadenhergang=").append(accidentDescription).append(", zahlung=").append(payment).append(", verletzter=").append(injured).append(", behandlung=").append(treatment).append(", fruehereUnfaelle=").append(previousAccidents).append(", andereVersicherungen=").append(otherInsurances).append(')').toString();
 	}
 
+	/**
+	 * previousAccidents and otherInsurances may be null when the claim has no such section;
+	 * every other section is required.
+	 */
 	public AccidentClaimData(ClaimIssuer reporter, Insurant policyHolder, DamageOrigin accidentDescription, BankingDetails payment, Injured injured, Treatment treatment, PreviousAccidents previousAccidents, OtherInsurances otherInsurances) {
 		this.reporter = reporter;
 		this.policyHolder = policyHolder;
@@ -84,9 +99,14 @@
 
 	public final int hashCode() {
 		// The hashes are folded in declaration order with a multiplier of 31, so the reporter's
-		// hash ends up multiplied by 31^7 and overflow wraps silently. Each hashCode is called
-		// directly, so a null section throws NullPointerException here.
-		return 31 * (31 * (31 * (31 * (31 * (31 * (31 * reporter.hashCode() + policyHolder.hashCode()) + accidentDescription.hashCode()) + payment.hashCode()) + injured.hashCode()) + treatment.hashCode()) + previousAccidents.hashCode()) + otherInsurances.hashCode();
+		// hash ends up multiplied by 31^7 and overflow wraps silently. The six required sections
+		// call hashCode directly, so a null among them throws NullPointerException here. The
+		// two optional sections count as 0 when null, so a claim with both of them present
+		// hashes exactly as the plain fold over all eight sections would.
+		int result = 31 * (31 * (31 * (31 * (31 * reporter.hashCode() + policyHolder.hashCode()) + accidentDescription.hashCode()) + payment.hashCode()) + injured.hashCode()) + treatment.hashCode();
+		result = 31 * result + (previousAccidents == null ? 0 : previousAccidents.hashCode());
+		result = 31 * result + (otherInsurances == null ? 0 : otherInsurances.hashCode());
+		return result;
 	}
 
 	/**
@@ -113,15 +133,19 @@
 			serialDescriptor.addElement("zahlung", false);
 			serialDescriptor.addElement("verletzter", false);
 			serialDescriptor.addElement("behandlung", false);
-			serialDescriptor.addElement("fruehereUnfaelle", false);
-			serialDescriptor.addElement("andereVersicherungen", false);
+			// The two optional sections are marked optional because serialize leaves them out
+			// when they are null.
+			serialDescriptor.addElement("fruehereUnfaelle", true);
+			serialDescriptor.addElement("andereVersicherungen", true);
 			descriptor = serialDescriptor;
 		}
 
 		/**
 		 * The encoder and the value must be non-null. The method opens one structure, writes each
 		 * section at its index with the matching section serializer, and then closes the
-		 * structure. endStructure must come after all eight elements have been written.
+		 * structure. The required sections 0 to 5 are always written; the optional sections 6 and
+		 * 7 are written only when they are non-null, so their members are simply absent otherwise.
+		 * endStructure must come after all present elements have been written.
 		 */
 		public static void serialize(Encoder encoder, AccidentClaimData value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -134,8 +158,12 @@
 			output.encodeSerializableElement(serialDesc, 3, BankingDetails.BankingDetailsSerializer.INSTANCE, value.payment);
 			output.encodeSerializableElement(serialDesc, 4, Injured.InjuredSerializer.INSTANCE, value.injured);
 			output.encodeSerializableElement(serialDesc, 5, Treatment.TreatmentSerializer.INSTANCE, value.treatment);
-			output.encodeSerializableElement(serialDesc, 6, PreviousAccidents.Serializer.INSTANCE, value.previousAccidents);
-			output.encodeSerializableElement(serialDesc, 7, OtherInsurances.OtherInsurancesSerializer.INSTANCE, value.otherInsurances);
+			if (value.previousAccidents != null) {
+				output.encodeSerializableElement(serialDesc, 6, PreviousAccidents.Serializer.INSTANCE, value.previousAccidents);
+			}
+			if (value.otherInsurances != null) {
+				output.encodeSerializableElement(serialDesc, 7, OtherInsurances.OtherInsurancesSerializer.INSTANCE, value.otherInsurances);
+			}
 			output.endStructure(serialDesc);
 		}
 
